When the reply to the shop's qualification request carries data that is not a JSON list, or a list with a null entry, the exception escapes the response callback and can take the app down from a page whose main content does not depend on it. Such a reply should leave the page usable: unreadable data counts as no qualifications, and null entries are ignored while valid ones are kept.

The response callback hands the data string of any non-null body to gson.fromJson and expects a List of OtherAptitu. Nothing around that call catches a parse failure, and the comment above it admits that data which is not a JSON list fails there. Retrofit normally delivers callbacks on Android's main thread, so an exception thrown here most likely ends the app. The only fallback today is the null check after the parse, which turns a null result into an empty list but is never reached when the parse throws.

There is a second way to fail a few lines further down. Gson accepts a null element inside an array, and the loop calls getImgUrl on every element without looking at it. By then both aptitus and images have been cleared and aptitus has been refilled, so the NullPointerException also leaves the two lists out of step.

I catch JsonParseException around the parse alone and let otherAptitus stay null, so unreadable data falls into the null handling that already exists. That type covers both the syntax and the IO exceptions Gson throws from fromJson, whereas a bare Exception would also hide unrelated mistakes. The alternative is to return early and keep the earlier lists, as a null body does. I prefer emptying them: a body did arrive, a null result already empties them, and showing older qualifications as if they were the current answer would mislead. For null entries I fill both lists in one loop and skip the nulls, which keeps aptitus and images the same length and in the same order.

Take data of {}. At present fromJson throws because it expects an array, and the callback ends there; with the change the failure is logged, otherAptitus becomes an empty list, and both lists end up empty. Take a list holding null followed by one record whose image URL is a.jpg. At present aptitus receives two elements and the first pass of the loop throws, with images still empty. With the change aptitus holds the one record and images holds a.jpg. A well-formed list with no nulls gives the same contents and order as before.

The count written to the log is still the size of the parsed list, so the second example logs 2 although one record is kept; I leave that, since it reports what the server sent. A record whose image URL is itself null still puts a null into images, as it does today, and whether the picture browser copes with that has to be checked separately. A test should feed the callback an object, a plain non-JSON text, a list with a null in first position and an ordinary list, and pin that nothing is thrown and that the two lists match each other entry for entry.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenleno.common.R;
 import com.fenleno.common.R2;
@@ -171,9 +172,14 @@
                 // A null body leaves both lists as they were and only dismisses the dialog.
                 if (response.body() != null) {
                     Gson gson = new Gson();
-                    // A body whose data is not a JSON list fails to parse here; a null result is
-                    // treated as an empty list.
-                    List<OtherAptitu> otherAptitus = gson.fromJson(response.body().getData(), new TypeToken<List<OtherAptitu>>(){}.getType());
+                    List<OtherAptitu> otherAptitus = null;
+                    try {
+                        otherAptitus = gson.fromJson(response.body().getData(), new TypeToken<List<OtherAptitu>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        // Data that is not a JSON list must not bring down the whole page.
+                        Log.e("tag", "资质数据解析失败", e);
+                    }
+                    // Unreadable data and a null result are both treated as an empty list.
                     if (otherAptitus == null) {
                         otherAptitus = new ArrayList<>();
                     }
@@ -181,9 +187,14 @@
                     // Cleared first so each call replaces earlier qualifications and images.
                     aptitus.clear();
                     images.clear();
-                    aptitus.addAll(otherAptitus);
-                    for (int i = 0; i < aptitus.size(); i++) {
-                        images.add(aptitus.get(i).getImgUrl());
+                    for (OtherAptitu otherAptitu : otherAptitus) {
+                        // The list may contain null entries; skipping them in both lists keeps
+                        // the records and their images in step.
+                        if (otherAptitu == null) {
+                            continue;
+                        }
+                        aptitus.add(otherAptitu);
+                        images.add(otherAptitu.getImgUrl());
                     }
                 }
             }
